When an order arrives without any bills, the list returned by getPayBillList is a throwaway. A caller that adds a bill to it gets no error, yet the next call returns an empty list and the bill never reaches the JSON. With bills present, the same code works, so the loss is easy to miss.

Bills added to the returned list should stay with the order and be written out with it, until setPayBillList replaces them. Merely reading the bills of an order that has none must not change the JSON it produces.

The fault is in getPayBillList. When mPayBillList is null, the getter returns a new ArrayList and keeps no reference to it. When mPayBillList is set, the same method returns the stored list itself. So one method has two contracts: with bills present the caller holds the order's live list, and without them it holds a list that nobody else will ever see. The comment above the return states this openly, but a comment in the getter does nothing for someone writing the call elsewhere.

Take an order whose JSON has no billList, so mPayBillList is null. Calling getPayBillList().add(bill) succeeds today, the following getPayBillList().size() gives 0, and the order is still written without a billList. For an order that came with one bill, the same add leaves a size of 2 and both bills are written. With the new code the first order gives size 1 after the add, and that one bill is written under billList. The second order still gives 2.

The obvious repair is to assign the new list to mPayBillList inside the getter. That would fix the lost bills, but mPayBillList carries @JsonProperty("billList"), so a plain read would then turn an absent property into an empty array in the output. A screen that only displays an order would change what the order looks like when it is written later. Whether something on the other end tells absent from empty still has to be checked, and I would rather not make it matter.

I therefore keep the two cases apart. mPayBillList goes on holding exactly what the server or setPayBillList gave, null included. A second field, mStartedBillList, holds the list that the getter creates when nothing was given. The getter returns mPayBillList if there is one and otherwise creates the started list once and returns that same instance on every later call. The new field has no @JsonProperty, so like mType it does not become a property of its own.

The started list still has to reach the JSON once it contains something. For that I add a private method, getBillListForJson, annotated with the same property name as the field. Jackson prefers a getter to a field of the same name when writing, so this method decides the value: the given list if there is one, the started list if it has entries, and null if there is nothing to tell. Null keeps the property out, which is how an order without bills is written today. An empty list that was really given is still written as an empty array, because it sits in mPayBillList and is returned without looking at its size.

I considered moving the annotation off the field altogether and onto the public getter and setter. That does not work as it stands, since the public getter never returns null and would always produce an array. Leaving the annotation on mPayBillList also means reading is unaffected: Jackson fills the field directly as before. If the build runs a shrinker, its rules should be checked for the new method, because only Jackson calls it. Should it be dropped, writing would fall back to the field, which loses added bills from the JSON but leaves everything else as it is now.

A boolean beside mPayBillList, recording that the list was created by the getter, was the other candidate. Because Jackson sets the field without going through the setter, such a flag could remain true after a real list had been read into an existing object. With two references there is nothing to fall out of step in that way: as soon as mPayBillList is non-null it wins in both the getter and the JSON method.

The setter has to discard the started list. Otherwise setPayBillList(null) on an order that had bills added through the getter would bring those bills back on the next read, whereas a caller passing null expects an order with no bills. Code that already works around the problem by taking the list, adding to it and passing it back through the setter keeps working: the started list becomes the given one, the second reference is cleared, and nothing is duplicated.

A caller can notice one further difference. Two calls on an order without bills now return the same list, so anyone using the returned list as scratch space would see their entries again. EtcBillSummaryActivity and RepaymentFragment both take the list into a local variable, probably just to show the bills, so I expect no effect there. The getter also assigns a field on its first call now; these orders are probably used from the main thread only, and the class makes no promise about sharing, so I add no locking.

Tests should pin down the add on an order with no billList, checking both the next read and the written JSON. They should also cover an order whose bills are only read, which must still be written without billList, and an order given an empty list, which must still be written with an empty array. A last case adds a bill, calls setPayBillList(null), and expects an empty list and no billList. The class comment needs correcting too, since it says that only annotated fields take part in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one order waiting for repayment: total amount, order serial, late fee, pay mode and
- * the bills it covers. Getter and setter detection is off, so only fields marked @JsonProperty are
- * read from or written to JSON. mType has no such annotation, so it is never filled from the
+ * the bills it covers. Getter and setter detection is off, so only fields and methods marked
+ * @JsonProperty are read from or written to JSON. The bills are read into mPayBillList and written
+ * through getBillListForJson. mType has no such annotation, so it is never filled from the
  * server and is set only through setType.
  */
 package com.bratavik.android.truck.manager.net.entity;
@@ -40,6 +41,13 @@
     @JsonProperty("billList")
     private List<EtcOrderBillEntity> mPayBillList;//账单集合
 
+    /**
+     * The list handed out by getPayBillList while mPayBillList is null. It is kept apart from
+     * mPayBillList so that reading the bills of an order without any does not add an empty
+     * billList to its JSON.
+     */
+    private List<EtcOrderBillEntity> mStartedBillList;
+
     private int mType;//0.待执行  1.暂缓订单
 
     public long getAmount() {
@@ -59,9 +67,15 @@
     }
 
     public List<EtcOrderBillEntity> getPayBillList() {
-        // A null bill list yields a new empty list on each call. Items added to that list are not
-        // stored, so use setPayBillList to change the bills.
-        return mPayBillList == null ? new ArrayList<>() : mPayBillList;
+        if (mPayBillList != null) {
+            return mPayBillList;
+        }
+        // No bills were given. Every call returns the same list, so bills added to it stay with
+        // the order until setPayBillList is called.
+        if (mStartedBillList == null) {
+            mStartedBillList = new ArrayList<>();
+        }
+        return mStartedBillList;
     }
 
     public int getType() {
@@ -87,9 +101,28 @@
 
     public void setPayBillList(List<EtcOrderBillEntity> payBillList) {
         this.mPayBillList = payBillList;
+        // Bills added through getPayBillList before this call are replaced as well, also when
+        // payBillList is null.
+        this.mStartedBillList = null;
     }
 
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * The value written as billList. Jackson prefers this method to the mPayBillList field when
+     * writing; reading still goes to the field. Null leaves billList out of the JSON.
+     */
+    @JsonProperty("billList")
+    private List<EtcOrderBillEntity> getBillListForJson() {
+        if (mPayBillList != null) {
+            // A list that was given is written even if it is empty.
+            return mPayBillList;
+        }
+        if (mStartedBillList == null || mStartedBillList.isEmpty()) {
+            return null;
+        }
+        return mStartedBillList;
+    }
 }
